Building a navigator repository flow spells out the same resolve-and-check steps twice, once for the store and once for the cache, and the Intrinsics import is listed twice as well. Say each of these once, so that a later change to how a provided value is checked cannot reach only one of the two. Resolution order, failures and results must stay as they are.

In get, the two dependencies go through the same sequence: ask the provider, run checkNotNullExpressionValue on the result with the text "get(...)", then cast. The sequence is written out once for localRepository and again for memoryRepository, and the copies already look different. The store is cast into its own variable, while the cache is cast inside the call to newInstance. A reader has to compare them to see that they mean the same thing. The comment about a wrong type or a null result also sits beside the store alone, though it holds equally for the cache. At the top, the Intrinsics import appears on two consecutive lines, which compiles but says nothing twice.

I move the shared part, asking the provider and checking the result, into a small private static method named resolve. What remains in get is two parallel lines and the call to newInstance. The second import line goes as part of the same tidy-up. The explanation of the failures now stands above both casts, where it applies to both.

The casts stay in get on purpose. Passing a Class into the helper and using its cast method would shorten the lines a little further, but it would produce a different ClassCastException message from the language cast. A generic return type would need an unchecked conversion and would make it less obvious where the type is really tested. Returning Object matches the raw providers this class already holds and keeps the type test in plain sight.

Order is the detail most easily lost. Today a bad store stops get before the memory provider is asked at all. Suppose the local provider returns the string "x": the cast to DefaultNavigatorStore throws ClassCastException, and memoryRepository.get() is never called. With the new lines the first statement still resolves and casts the store before the second one starts, so the outcome is identical. Now suppose the local provider returns a proper store and the memory provider returns null. The present check throws a NullPointerException for "get(...)" before the cache cast, and resolve throws the same exception from the same check with the same text. The only difference is an additional stack frame for the helper. With two proper values, newInstance receives the same store and cache in the same order as before.

MainPreferencesComponent obtains this provider through the static create with two providers, and neither that signature nor the type get returns is touched, so it needs no adjustment. A test should pin down three things: that both resolved values lead to a flow, that a null from either provider fails with the NullPointerException, and that a wrong type or a null from the local provider leaves the memory provider uncalled. The last one is worth having because a later attempt to shorten get further could easily reverse that order unnoticed.

@@ -7,7 +7,6 @@
  */
 package app.navigator2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileProvider implements dagger.internal.Factory {
@@ -28,14 +27,22 @@
 
     @Override
     public NavigatorRepositoryFlow get() {
-        Object local = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(local, "get(...)");
-        // Cast from the raw provider result: a provider of another type fails here with
-        // ClassCastException, and a null result has already failed the check above.
-        var store = (DefaultNavigatorStore) local;
-        Object memory = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
-        return factory.newInstance(store, (DefaultNavigatorCache) memory);
+        // Casts from the raw provider results: a provider of another type fails here with
+        // ClassCastException, and a null result has already failed the check in resolve.
+        // The store is resolved and cast before the memory provider is asked.
+        var store = (DefaultNavigatorStore) resolve(this.localRepository);
+        var cache = (DefaultNavigatorCache) resolve(this.memoryRepository);
+        return factory.newInstance(store, cache);
+    }
+
+    /**
+     * Asks the provider for its value and checks that it is not null. The value is returned
+     * uncast, since the providers are raw; the caller casts it to the type it expects.
+     */
+    private static Object resolve(javax.inject.Provider provider) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
 
     /**
